Leaving the address screen throws away whatever the user has typed, without any warning. One tap on the toolbar arrow or the back key after editing a long street address loses it all. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes. An unchanged form should still close at once.

Today the toolbar's navigation listener calls finish() directly, and the hardware back key falls through to the default activity behaviour. Neither path looks at the six EditText fields. The only place that reads them is the save click, which trims each value, rejects empty ones and only closes on a SUCCESS result code. So the screen guards against saving bad input but not against losing good input. I want one decision point for leaving: override onBackPressed and route the toolbar arrow through it. Then both exits behave the same.

To decide whether anything changed, I need the values the screen started with. I could snapshot the fields into a new member right after the setText calls. But onCreate fills the fields purely from the intent extras "name", "mobile", "provice", "city", "area" and "address". The intent stays the same for the activity's lifetime, including a re-creation after rotation, so I can rebuild the starting values from it whenever I need them. That avoids extra state. A missing extra is null, and setText(null) shows an empty field, so null has to count as the empty string. I also trim both sides, because the save click trims too. Trailing spaces that would never reach the server should not count as an unsaved change. Joining the six trimmed values with a separator and comparing the two strings with TextUtils.equals keeps the check short. Using a newline as the separator stops text moving between adjacent fields from looking unchanged.

When something differs, an appcompat AlertDialog asks for confirmation. Appcompat is already on the classpath, since the Toolbar comes from the v7 support library. The negative button just dismisses. The positive button calls finish(). When nothing differs, I call super.onBackPressed(), which probably ends in finish() unless BaseActivity overrides it. That still has to be checked, but calling super keeps whatever it does. The successful-save path keeps calling finish() directly, so a saved address never triggers the prompt. The dialog lambda matches the lambda style already used in the subscribe call.

Two examples. Opening to create a new address with no extras and pressing back at once: the old code finishes, and the new code compares six empty strings with six empty strings, finds them equal and also finishes with no dialog. Opening an existing address with name "张三" and changing it to "李四": the old code closes and drops the edit. The new code sees the joined strings differ and shows "地址信息尚未保存，确定放弃修改吗？". Changing "张三" to "张三 " counts as unchanged because of the trim.

A test should cover four cases. An untouched form closes on back. Any single edited field raises the dialog. Whitespace-only differences do not raise it. A successful save still closes without a prompt. Callers that start the screen with a bare intent keep working, because missing extras are treated as empty on both sides.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +61,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsaved edits are confirmed before leaving.
+                onBackPressed();
             }
         });
         Intent intent = getIntent();
@@ -72,6 +74,42 @@
         etCity.setText(intent.getStringExtra("city"));
         etArea.setText(intent.getStringExtra("area"));
         etAddress.setText(intent.getStringExtra("address"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the fields with the intent extras they were filled from, trimmed like the save
+     * click does, so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        String initial = joinTrimmed(intent.getStringExtra("name"), intent.getStringExtra("mobile"),
+                intent.getStringExtra("provice"), intent.getStringExtra("city"),
+                intent.getStringExtra("area"), intent.getStringExtra("address"));
+        String current = joinTrimmed(etName.getText().toString(), etMobile.getText().toString(),
+                etProvice.getText().toString(), etCity.getText().toString(),
+                etArea.getText().toString(), etAddress.getText().toString());
+        return !TextUtils.equals(initial, current);
+    }
+
+    private static String joinTrimmed(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value.trim()).append('\n');
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_save)
